The service hands out three internal links (time tracking help, access manager and manage scheduled issues) exactly as configured. They are meant to be used under the instance base URL, so every caller that needs a full address glues the two strings together by hand. That goes wrong as soon as the base URL ends with a slash and the link starts with one (a double slash), or neither has one (no slash at all). It also goes wrong if a link is configured as a full address. The service should be able to return these internal links as complete, correctly joined addresses for a given base URL. The existing getters must keep returning the raw values.

The service is a plain holder. Spring injects nineteen property values into the constructor, and each is stored in a final field and returned untouched by its getter. The comment on the getters says so outright: the configured string comes back unchanged, with no defaulting or trimming. For most of the links that is all anyone needs, because the documentation links are full addresses that a template drops straight into an anchor.

The internal-link group is different. The field comment groups three values from thescheduler.internal-link: timeTrackingHelpLink, accessManagerLink and manageScheduledIssuesLink. Their names and the property group suggest they are paths inside the product rather than complete addresses. One caller already shows how they get used. The ownership transfer handler builds a URI by concatenating the base URL from a web resource URL provider with getManageScheduledIssuesLink(). Nothing there checks the slash at the seam. I expect other code that needs a full address for these links will probably copy that concatenation.

The weakness is in that seam. Suppose the base URL ends in /jira/ and the link is configured as /secure/Foo.jspa. Plain concatenation yields /jira//secure/Foo.jspa. If the base URL has no trailing slash and the link has no leading slash, the result fuses them into /jirasecure/Foo.jspa, which is simply wrong. If an administrator configures the link as a full https address, concatenation prefixes the base URL to a complete URL and produces garbage. The service owns these values, so it is the natural place to know how to turn them into full addresses.

I add one method per internal link: getAbsoluteTimeTrackingHelpLink, getAbsoluteAccessManagerLink and getAbsoluteManageScheduledIssuesLink. Each takes the base URL as a parameter and delegates to a single private static helper, resolveAgainstBaseUrl. The existing getters stay exactly as they are. Every current caller therefore gets precisely the same string it gets today. The velocity context still receives the raw time tracking help link, and the ownership transfer handler keeps compiling and behaving the same until someone chooses to switch it over.

Why take the base URL as a parameter instead of injecting something that knows it? The service has no dependency today beyond property values. The caller that builds full addresses already holds a web resource URL provider. Pulling such a provider into the service would widen its constructor and tie it to a platform component only to serve three methods. Passing the base in keeps the service a pure function of its configuration plus the argument, and it keeps the helper trivially testable without any container.

I also consider a single generic public method that resolves any link against a base. That would invite callers to run documentation links through it too. Those are already absolute and gain nothing. Naming the three internal links explicitly matches how the class is organised, with one accessor per configured value. It also makes clear which values are meant to be joined.

The joining rules are deliberately simple. If the link already starts with http:// or https://, in any letter case, it comes back unchanged, because it is already an absolute address. The case-insensitive check uses String.regionMatches with ignoreCase set to true, which is in the standard library and needs no import. Otherwise I drop every trailing slash from the base, drop every leading slash from the link, and join them with exactly one slash. Scanning indices inward from each end avoids building intermediate strings in a loop.

Two worked examples. With a base ending in /jira/ and a link of /secure/Foo.jspa, today's concatenation gives /jira//secure/Foo.jspa at the tail. The new method yields /jira/secure/Foo.jspa. With a base ending in /jira and a link of secure/Foo.jspa, concatenation gives /jirasecure/Foo.jspa, while the new method again yields /jira/secure/Foo.jspa. And with a link configured as https://… plus anything, the new method returns the link as is, whatever the base.

Edge cases need pinning down. An empty link gives the base URL with its trailing slashes removed. I prefer that to a bare trailing slash because it is the same address in practice and avoids a dangling separator. An empty base with a link of secure/Foo.jspa gives /secure/Foo.jspa, which is a sensible root-relative path. A base consisting only of slashes behaves the same way. A link that begins with two slashes would in URL terms be protocol-relative. Here it is treated as a path and its leading slashes are stripped. That is acceptable because these properties are internal paths, and a scheme-relative address in them would already break today's concatenation.

Null is worth a thought. Values injected through @Value with a plain placeholder and no default probably fail context startup when the property is missing, so the fields should never be null. An empty property value arrives as an empty string, which the rules above handle. The base URL parameter is documented as must-not-be-null rather than guarded. A null base would leave regionMatches unaffected, since it reads only the link, and would fail on the length call whenever the link is not absolute, and silently returning the bare link would hide a caller bug.

Comments need updating so they stay true. The class header says values are handed out through getters. I extend it to mention that the internal links can also be returned resolved against a caller-supplied base. The field comment for the internal-link group now notes that these are usually relative paths and points at the helper for the joining rules. The getter comment claims every getter returns the configured string unchanged. Once methods named getAbsolute… exist, that becomes false. I narrow it to plain getters and state that the getAbsolute… methods are the only ones that alter a value.

The three new methods sit directly after the getters they correspond to, so a reader finds the raw and resolved forms together. The helper and the scheme check go at the end of the class, after the last getter, since they are private details. No field, constructor parameter or property name changes. This matters because the property keys are part of the deployed configuration and other classes bind to the getter names.

A test should construct the service directly with literal strings, which the constructor allows without Spring. It should then check the cases above. A base with a trailing slash plus a link with a leading slash must give one slash. A base without and a link without must also give one slash. Several slashes on either side must collapse to one. Links starting with http:// and HTTPS:// must come back unchanged. An empty link must return the trimmed base. Each of the three public methods should be exercised once to prove it is wired to the right field, using distinct link values so that a swap would be caught. The test should also confirm that the plain getters still return the raw configured strings, slashes included.

With this in place, the ownership transfer handler can later replace its hand-built concatenation with a call to getAbsoluteManageScheduledIssuesLink, passing the same base URL it already fetches. That follow-up lives outside this class and is optional. Nothing here forces it, and until it happens that caller gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds link and documentation URLs that Spring reads from configuration properties when the bean
  * is built, and hands them out through getters. The values are set once in the constructor into
- * final fields and are never changed or checked afterwards.
+ * final fields and are never changed or checked afterwards. The internal links can also be handed
+ * out resolved against a caller-supplied base URL, so callers need not join the two themselves.
  */
 package pl.com.tt.thescheduler.service;
 
@@ -13,7 +14,9 @@
 public class UrlService {
     /**
      * Filled from the thescheduler.internal-link.time-tracking-help property; the access manager
-     * and manage-scheduled-issues links below also come from the internal-link group.
+     * and manage-scheduled-issues links below also come from the internal-link group. These three
+     * are usually paths relative to the instance base URL; see resolveAgainstBaseUrl for how they
+     * are joined to one.
      */
     private final String timeTrackingHelpLink;
     /**
@@ -89,13 +92,24 @@
     }
 
     /**
-     * Like every getter here, this returns the configured string unchanged, with no defaulting or
-     * trimming.
+     * Like every plain getter here, this returns the configured string unchanged, with no
+     * defaulting or trimming. The getAbsolute... methods are the only ones that alter a value.
      */
     public String getTimeTrackingHelpLink() {
         return timeTrackingHelpLink;
     }
 
+    /**
+     * Returns the time tracking help link resolved against the given base URL, following the rules
+     * of resolveAgainstBaseUrl.
+     *
+     * @param baseUrl the base URL of the instance, for example as returned by a web resource URL
+     *                provider; must not be null
+     */
+    public String getAbsoluteTimeTrackingHelpLink(String baseUrl) {
+        return resolveAgainstBaseUrl(baseUrl, timeTrackingHelpLink);
+    }
+
     public String getGlobalSettingsDocumentationLink() {
         return globalSettingsDocumentationLink;
     }
@@ -176,13 +190,63 @@
     }
 
     /**
+     * Returns the access manager link resolved against the given base URL, following the rules of
+     * resolveAgainstBaseUrl.
+     *
+     * @param baseUrl the base URL of the instance; must not be null
+     */
+    public String getAbsoluteAccessManagerLink(String baseUrl) {
+        return resolveAgainstBaseUrl(baseUrl, accessManagerLink);
+    }
+
+    /**
      * Returns the value of thescheduler.internal-link.manage-scheduled-issues.
      */
     public String getManageScheduledIssuesLink() {
         return manageScheduledIssuesLink;
     }
 
+    /**
+     * Returns the manage-scheduled-issues link resolved against the given base URL, following the
+     * rules of resolveAgainstBaseUrl.
+     *
+     * @param baseUrl the base URL of the instance; must not be null
+     */
+    public String getAbsoluteManageScheduledIssuesLink(String baseUrl) {
+        return resolveAgainstBaseUrl(baseUrl, manageScheduledIssuesLink);
+    }
+
     public String getCreateScheduledIssueDocumentationLink() {
         return createScheduledIssueDocumentationLink;
     }
+
+    /**
+     * Joins a configured link to a base URL. A link that already starts with http:// or https://
+     * (in any letter case) is returned unchanged. Otherwise every trailing slash is dropped from
+     * the base URL and every leading slash from the link, and the two are joined with exactly one
+     * slash. An empty link gives the base URL without its trailing slashes.
+     */
+    private static String resolveAgainstBaseUrl(String baseUrl, String link) {
+        if (hasHttpScheme(link)) {
+            return link;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int linkStart = 0;
+        while (linkStart < link.length() && link.charAt(linkStart) == '/') {
+            linkStart++;
+        }
+        String base = baseUrl.substring(0, baseEnd);
+        if (linkStart == link.length()) {
+            return base;
+        }
+        return base + "/" + link.substring(linkStart);
+    }
+
+    private static boolean hasHttpScheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
